The Chartboost banner wrapper cannot report two things the rest of the ad tracking already asks for. getAdUnitId always returns null, even when the integration knows which Chartboost location the banner was requested for. getEcpm always returns zero, even when a price is known. Integrations that know the location or the price should be able to hand it to the wrapper so it is reported. Existing callers that pass only the ad object, request info and adapter must keep today's behaviour: no ad unit id, and a price of zero.

Today the wrapper holds four things: a weak reference to the ad object, the request info, the adapter it uses to build a creative id and the cached creative id. Apart from getCreativeIdFor, every getter either forwards to the weak reference or the request info, or returns a fixed value. Two of those fixed values are a real gap. getAdUnitId returns null unconditionally, and getEcpm returns 0D unconditionally, with a comment saying it returns zero rather than null. Whatever consumes these getters gets no ad unit and no price for Chartboost banners, no matter what the integration knows.

The cause is that the wrapper has nowhere to keep either value. The constructor takes only the ad reference, the request info and the sizer. Nothing in the class can later be told the location or the price. Neither value is something the wrapper can work out itself. The ad object sits behind an untyped weak reference, and I do not want to reach into it with calls this class does not already make. So the values have to come from whoever builds or drives the wrapper.

I plan two private fields, a nullable location and a nullable ecpm, with ways to set them. The location can be given at construction, because the handler that builds the wrapper probably knows which location it requested when it creates it. The current three-argument constructor stays and delegates with a null location. The handler builds the wrapper as new ChartboostBannerWrapper(adObject, adRequestInfo, adapter), and that call compiles unchanged and behaves as before. A public setLocation also exists, for integrations that only learn the location after the wrapper is built.

The price is different in timing. It is generally known only after the ad loads, or from a callback after that. So it is set through a setter, not the constructor. I considered adding a price parameter to onAdLoaded or changing what onAdLoaded computes. That method overrides the base class with a fixed signature, and today it only overwrites cachedCreativeId from the request info. Mixing price handling into it would change a contract other wrappers share. A separate setter keeps this wrapper's change to itself.

getEcpm keeps its nullable annotation and its zero fallback. When no price has been supplied it still returns 0D, so whatever already reads zero for Chartboost banners sees no difference. When a valid price has been set, it returns that price. I read the field into a local before the null check and return the local, which keeps the check and the return consistent without repeating the field access.

Validation matters for the price. A Double from a callback can be negative, NaN or infinite, and none of those is a usable price. Passing NaN through getEcpm would spread through any averaging downstream. So setEcpm treats null, NaN, infinite and negative values alike: it clears the stored price, and getEcpm falls back to zero. Zero itself is a valid price and is kept. I chose clearing over keeping the previous value, so that a caller who passes null can deliberately reset the price.

Because getEcpm returns zero both when the price is zero and when none is known, a caller cannot tell the two apart from that getter alone. A small hasEcpm method answers that directly. This is cheaper than changing getEcpm to return null, which would break the documented "zero rather than null" behaviour that callers may rely on.

For the location, an empty string is treated as missing, in line with how getCreativeIdFor already treats an empty cachedCreativeId through TextUtils.isEmpty. Both the constructor and setLocation store null for null or empty input. Then getAdUnitId never returns an empty string, only a real location or null. In the constructor I assign the field directly rather than calling the public setter, so an overridable method is not invoked during construction.

Some examples. A wrapper built with the three-argument constructor, with setEcpm(1.25) called, currently has no such setter, and getEcpm returns 0D. Afterwards getEcpm returns 1.25 and hasEcpm is true. If setEcpm(-1.0) is called after that, the stored price is cleared, getEcpm returns 0D again and hasEcpm is false. For the location, a wrapper built with "home_banner" as the fourth argument returns "home_banner" from getAdUnitId, where today that getter would return null. Built with an empty string, it returns null. Built through the old constructor, it returns null exactly as now.

release currently clears the weak reference and the request info but keeps cachedCreativeId, and its comment says so. I do not want release to drop the location or the price. They are small plain values, and reporting that runs after release may still want them. So release behaves the same and only its comment changes to say the location and price are kept too. Otherwise the comment would read as a complete list of what survives when it no longer is.

Other getters are deliberately left alone. getDefaultTag stays null, getNetworkName still comes from the request info, and getCreativeId still returns null. Tying the location into any of those would silently change values that callers read today, and the task is only about the ad unit and the price. getMediationSdk and the creative id paths do not touch the new fields at all.

Threading is the one point I am unsure about. The setters may be called from an SDK callback thread while getters run elsewhere. The existing cachedCreativeId field is a plain public field with no synchronisation, so the class does not try to be thread-safe today. The new fields follow the same convention. Reading ecpm into a local in getEcpm at least avoids a null check and an unboxing seeing different values.

Tests should pin down several things. The three-argument constructor yields a null ad unit id and a zero price with hasEcpm false. A four-argument construction with a non-empty location reports it, and an empty location reports null. setLocation can set and clear the location afterwards. For setEcpm, a positive value and zero are both kept. Negative, NaN, positive infinity and null all leave getEcpm at 0D and hasEcpm false, including after a valid price had been set. release leaves getAdUnitId and getEcpm unchanged.

The places involved are the field declarations, the constructors, the new setters and hasEcpm next to onAdLoaded, the body of getEcpm, the comment in release, and getAdUnitId. All of them serve the one purpose of letting the integration supply the location and the price for reporting.

@@ -28,10 +28,34 @@
     public final ChartboostAdapter bannerSizer;
     public String cachedCreativeId;
 
+    /**
+     * Chartboost location the banner was requested for, or null when none was supplied. Reported
+     * as the ad unit id. Never holds an empty string.
+     */
+    @Nullable
+    private String location;
+
+    /**
+     * Price supplied for the banner, or null until a valid one has been set. getEcpm falls back to
+     * zero while this is null.
+     */
+    @Nullable
+    private Double ecpm;
+
     public ChartboostBannerWrapper(Object ref, AdRequestInfo adInfo, ChartboostAdapter bannerSizer) {
+        this(ref, adInfo, bannerSizer, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also records the Chartboost location the banner
+     * was requested for. A null or empty location is treated as missing.
+     */
+    public ChartboostBannerWrapper(Object ref, AdRequestInfo adInfo, ChartboostAdapter bannerSizer,
+                                   @Nullable String location) {
         this.adRef = new WeakReference<>(ref);
         this.adInfo = adInfo;
         this.bannerSizer = bannerSizer;
+        this.location = TextUtils.isEmpty(location) ? null : location;
     }
 
     @NonNull
@@ -53,11 +77,41 @@
         cachedCreativeId = adInfo.networkNameFor(getMediationSdk(), getNonNullAdSdk());
     }
 
+    /**
+     * Records the Chartboost location for integrations that learn it after the wrapper is built.
+     * A null or empty location clears any earlier value, so getAdUnitId returns null again.
+     */
+    public void setLocation(@Nullable String location) {
+        this.location = TextUtils.isEmpty(location) ? null : location;
+    }
+
+    /**
+     * Records the price for this banner. Null, negative, infinite or NaN values are not usable
+     * prices, so they clear the stored value and getEcpm goes back to reporting zero. Zero itself
+     * is kept as a price.
+     */
+    public void setEcpm(@Nullable Double ecpm) {
+        if (ecpm == null || ecpm.isNaN() || ecpm.isInfinite() || ecpm < 0D) {
+            this.ecpm = null;
+            return;
+        }
+        this.ecpm = ecpm;
+    }
+
+    /**
+     * Tells whether a valid price has been supplied. getEcpm alone cannot show this, since it
+     * returns zero both for a zero price and for no price at all.
+     */
+    public boolean hasEcpm() {
+        return ecpm != null;
+    }
+
     @Nullable
     @Override
     public Double getEcpm() {
-        // Returns zero rather than null.
-        return 0D;
+        // Returns the supplied price, or zero rather than null when none has been supplied.
+        Double value = ecpm;
+        return value != null ? value : 0D;
     }
 
     @Override
@@ -67,7 +121,8 @@
 
     @Override
     public void release() {
-        // Clears the weak reference and the request info but keeps cachedCreativeId.
+        // Clears the weak reference and the request info but keeps cachedCreativeId, the location
+        // and the price, so they can still be reported afterwards.
         adRef.clear();
         adInfo.clear();
     }
@@ -81,7 +136,8 @@
     @Nullable
     @Override
     public String getAdUnitId() {
-        return null;
+        // The Chartboost location, or null when none was supplied.
+        return location;
     }
 
     @Nullable
